The options picker mishandles starting positions and lists that fall outside the normal case. A first position below zero makes show crash when there are sub-options. A first position past the end shows the last option but an empty second wheel, and confirming then reports a sub-option the user never saw. An empty option list still reports position 0 on confirm. Reusing a picker that once had sub-options, after setting a list without them, crashes on confirm. The picker should keep both wheels consistent in all of these cases and report -1 for any empty list.

Today show builds the first wheel with wheel(options1, select1), and fill clamps the start into the label range. So the first wheel never shows an impossible row. The second wheel, however, is filled from subOptions(select1), which uses the raw, unclamped select1. The two wheels can therefore disagree about which option is chosen.

Take options1 [A, B, C], options2 [[a1], [b1, b2], [c1, c2, c3]] and setSelectOptions(9, 1). The first wheel clamps 9 to 2 and shows C. subOptions(9) finds that 9 < 3 is false, so the second wheel is the single blank row. On confirm, the code checks subOptions(wheel1.getValue()), which is subOptions(2), a non-empty list. It then reads wheel2.getValue(), which is 0, and the listener gets (2, 0, -1). The caller will look up c1 even though the user saw an empty row.

With setSelectOptions(-1, 0) it is worse. The test option1 < options2.size() is true for -1, so show calls options2.get(-1) and throws IndexOutOfBoundsException before the dialog appears. Callers pass positions they computed themselves, such as setSelectOptions(platePosition, position). A -1 from a failed lookup is a likely input there.

The fix for the mismatch is to fill the second wheel from wheel1.getValue() rather than from select1. The first wheel has already clamped the start, so its value is by construction the option the user sees. The two wheels then always agree. Any later change to the first wheel already goes through onValueChange with newVal, which is also the shown value.

I could instead clamp select1 myself in show or in setSelectOptions. That would duplicate the clamping fill already does, and the two copies could drift apart. Reading the wheel keeps one source of truth. It also means setSelectOptions keeps storing exactly what it is given, which nothing else depends on changing.

The second gap is an empty first list. fill always makes at least one label, so an empty options1 shows one blank row, and confirming passes wheel1.getValue(), which is 0. The file already has a convention for "nothing to choose": the second position becomes -1 when the chosen option has no sub-options. I extend that convention to the first position, so an empty options1 reports -1.

Under the new lines, setPicker([]) followed by confirm gives (-1, -1, -1) instead of (0, -1, -1). This difference is visible to callers, and it is the point. A caller indexing optionsArea.get(options1) throws on an empty list with 0 and with -1 alike, but -1 can be told apart from a real choice. The second position must also be -1 in that case, whatever options2 holds at index 0, because there is no chosen option to have sub-options.

To keep this in one place, subOptions itself treats any position that is not a valid option as having no sub-options. It checks that option1 is at least 0 and below the size of both options1 and options2. When options1 is empty, the second wheel is then blank rather than listing the sub-options of an option that does not exist. The negative bound also covers any future caller passing a raw position.

A null options1 is the same situation as an empty one. show currently reads options1 directly and throws in fill on items.size() if setPicker was never called or was given null. The file already treats a null sub-list entry as "no sub-options". I treat a null option list as empty too: the field starts as an empty list, and setPicker maps null to an empty list. The comment that says setPicker must run before show then becomes false, so I rewrite it.

The last case is reuse. wheel2 is a field that show assigns only when options2 is non-null. Suppose a picker was shown once with sub-options and then set with setPicker(options), which nulls options2. The next show leaves the old wheel2 in place. On confirm, wheel2 == null is false, so the code calls subOptions, and options2.size() throws a NullPointerException. Resetting wheel2 to null at the start of show makes each dialog describe only its own wheels. The onClick guard on wheel2 == null then short-circuits before options2 is touched.

Comments that these changes make false need mending. The select2 comment in show should say that the second wheel follows the first wheel's shown option. The onClick comment must describe the new -1 rule for the first position. The fill comment should say that confirming the blank row reports -1. setSelectOptions gains a short note that out-of-range positions are clamped when the wheels are built.

Nothing else changes. The third position is still always -1, the view passed is still the wheels layout, and the button texts stay as they are. Every start that was already in range behaves exactly as before, because wheel1.getValue() equals select1 whenever select1 is valid.

A test should pin down several outcomes:
- setSelectOptions(9, 1) on the three-option example shows c2 and confirms (2, 1, -1).
- setSelectOptions(-1, 0) shows A and a1 instead of throwing.
- An empty options1 confirms (-1, -1, -1), with or without options2.
- A null list behaves like an empty one.
- Showing twice, first with sub-options and then without, confirms (n, -1, -1) rather than crashing.

@@ -26,7 +26,10 @@
 
     private final Context context;
     private final OnOptionsSelectListener listener;
-    private List<T> options1;
+    /**
+     * Never null: a picker with no options set, or given a null list, has an empty one.
+     */
+    private List<T> options1 = java.util.Collections.emptyList();
     /**
      * Indexed by option position; a missing or null entry counts as no sub-options.
      */
@@ -42,17 +45,23 @@
     }
 
     /**
-     * setPicker must run before show, which reads options1 directly.
+     * A null list counts as an empty one; show then offers a single blank row, and confirming it
+     * reports -1 as the first position.
      */
     public void setPicker(List<T> options) {
         setPicker(options, null);
     }
 
     public void setPicker(List<T> options, List<? extends List<?>> subOptions) {
-        options1 = options;
+        options1 = options == null ? java.util.Collections.<T>emptyList() : options;
         options2 = subOptions;
     }
 
+    /**
+     * Positions outside the lists are clamped when the wheels are built: -3 starts at 0, and 9 on
+     * a three-item list starts at the last item. The second wheel follows the option the first
+     * wheel shows after clamping, not the raw option1.
+     */
     public void setSelectOptions(int option1) {
         setSelectOptions(option1, 0);
     }
@@ -63,14 +72,19 @@
     }
 
     public void show() {
+        // A second wheel left from an earlier show with sub-options must not be read once
+        // setPicker has dropped them.
+        wheel2 = null;
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheel1 = wheel(options1, select1);
         wheels.addView(wheel1, new LinearLayout.LayoutParams(0, -2, 1));
         if (options2 != null) {
-            // select2 applies only to this first fill; later changes of wheel1 reset the second
-            // wheel to 0.
-            wheel2 = wheel(subOptions(select1), select2);
+            // The second wheel is filled from the option the first wheel actually shows, so a
+            // select1 past either end, already clamped there, cannot pick another option's
+            // sub-list. select2 applies only to this first fill; later changes of wheel1 reset
+            // the second wheel to 0.
+            wheel2 = wheel(subOptions(wheel1.getValue()), select2);
             wheels.addView(wheel2, new LinearLayout.LayoutParams(0, -2, 1));
             wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -85,20 +99,25 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The second position is -1 with one wheel, or when the chosen option has
-                        // no sub-options: with options2 [[a, b], []] and the first wheel on 1, the
-                        // listener gets (1, -1, -1).
-                        int second = wheel2 == null || subOptions(wheel1.getValue()).isEmpty() ? -1 : wheel2.getValue();
+                        // The first position is -1 when there are no options. The second is -1
+                        // then too, with one wheel, or when the chosen option has no sub-options:
+                        // with options2 [[a, b], []] and the first wheel on 1, the listener gets
+                        // (1, -1, -1); with an empty options1 it gets (-1, -1, -1).
+                        int first = options1.isEmpty() ? -1 : wheel1.getValue();
+                        int second = first == -1 || wheel2 == null || subOptions(first).isEmpty() ? -1 : wheel2.getValue();
                         // The third position is always -1, and the wheels layout is passed as the
                         // view.
-                        listener.onOptionsSelect(wheel1.getValue(), second, -1, wheels);
+                        listener.onOptionsSelect(first, second, -1, wheels);
                     }
                 })
                 .show();
     }
 
     private List<?> subOptions(int option1) {
-        List<?> sub = option1 < options2.size() ? options2.get(option1) : null;
+        // A position that is not an option of options1 has no sub-options, whatever options2
+        // holds there.
+        boolean option = option1 >= 0 && option1 < options1.size();
+        List<?> sub = option && option1 < options2.size() ? options2.get(option1) : null;
         return sub == null ? java.util.Collections.emptyList() : sub;
     }
 
@@ -111,7 +130,7 @@
 
     private static void fill(NumberPicker picker, List<?> items, int selected) {
         // Always at least one label, so an empty list shows a single blank row that the user can
-        // still confirm.
+        // still confirm; confirm reports -1 for it.
         String[] labels = new String[Math.max(1, items.size())];
         labels[0] = "";
         for (int i = 0; i < items.size(); i++) {
